On the map settings screen, the operation mode row gets its text only when a cloud reply arrives. Until then, or with no connection, the last known mode is ignored and the selection page opens with 3. The long battery row can also drop to closed when a reply carries no usable value, although an earlier state is stored.

Both rows should show the focused watch's last known state straight away, and keep it when a reply value is missing or not a number. The selection page should receive that same mode. A watch with nothing stored shows normal mode and closed.

The operation mode is stored but not read back where it matters. When a cloud reply carries "operation_mode_value", the callback parses it into operationMode, stores it under the watch EID and sets the row's text. The refresh code that draws the long battery row from stored values does nothing for the operation mode in that block. The knowledge is saved and then goes unused on this screen until the cloud repeats it.

That has two visible effects. The row carries whatever text the layout gives it until a reply comes in, and if the phone has no connection that reply may never come. The value handed to OperationSelectActivity as "cur_op" is also the field's initial 3 in that period. A user who set another mode earlier can therefore open the selection page with the wrong mode marked as current, which is probably worse than a blank row because it looks like a fact.

The long battery row has the opposite weakness. It is drawn from the store, but the callback also draws it on its own from a local lowPowerEnable that starts at 0. When the reply's "lowpower_disable" is blank or not a number, nothing is stored, yet the row is set to closed. The row and the store then disagree, and the next redraw from the store flips the row back.

Both problems come from having more than one source for the text. I want the store to be the single source for the two battery rows: a reply may update the store, and one method, refreshBatteryStates, turns the store into row text. The general refresh and the cloud callback both call it. The two paths can then no longer show different answers for the same stored value.

A smaller route would be to add a getIntValue call to the existing refresh block and leave the callback alone. That would cure the blank operation mode row, but the callback would still draw the long battery row from its own local. Another route is to make the local start from the stored value, but that repeats the parsing that the refresh already does. Moving the drawing into one place is a slightly larger step and leaves less to keep in agreement.

Take a watch whose stored operation mode is 4, with no connection. Under the present lines operationMode stays 3, the row is not given the text for 4, and startOperationMode puts 3 in the intent. Under the new lines refreshBatteryStates reads 4, passes it to getOperationModeText for the row, and the same 4 goes out as "cur_op". When a later reply says "5", the callback stores 5 and the redraw picks it up.

Take a watch whose stored "lowpower_disable" is "1", and a reply in which that value is blank. Today lowPowerEnable remains 0, so the row says closed while the store still holds "1". With the new code the blank value is logged and not stored, refreshBatteryStates reads "1", and the row says opened. A reply of "0" is a real answer: it is stored, and the row says closed exactly as it does now.

The operation mode parse needs care as well. At present Integer.parseInt on that value has no catch of its own, so a text such as "abc" throws out of the callback before the 3D location and long battery values are handled. I catch NumberFormatException and log it in the way the neighbouring values do. The stored mode survives and the rest of the reply is still processed. The parsed number goes into a local first, so the field only ever changes through the redraw.

A watch with nothing stored needs a defined answer. I keep 3 as the default and give it a name, DEFAULT_OPERATION_MODE, since the field and the read from the store must agree on it. The field's present comment says 3 matches no case in getOperationModeText and shows the normal-mode text, so such a watch shows normal mode from the first draw. The selection page still gets 3 in that case. Long battery keeps its "0" default and shows closed.

The present refresh block only draws the long battery row when isSwitch_long_battery() is on, whereas the callback sets both rows without asking. For the shared method I follow the callback and do not check the switch. Setting the text of a row that is hidden does no harm, and the method leaves visibility alone, so no row appears that was hidden before. I also drop the null check on layout_long_battery, because the callback already uses that view without one.

The focused watch can be null in the present refresh block, which skips the row in that case. The new method returns early for the same condition, so that guard stays. Storing keeps the same keys, the same EID prefix and the same types: an int for the operation mode and the reply's own string for long battery. Saved data from earlier use stays readable, and nothing sent to the cloud is touched.

One dependency still has to be checked. The operation mode is written here as an int and read back with getIntValue, which suits this screen. If the selection page also writes that key, it should be writing an int too; a string under the same key could make the read fail. If it does store an int, returning from it shows the new choice on the next redraw. If it stores nothing, the row changes with the next usable reply, as it does now.

Callers keep what they have. MapFctFragment starts this screen for a result with a plain intent, and the view binding calls startOperationMode and startLongBattry without arguments; neither signature changes. The only difference for OperationSelectActivity is that "cur_op" now carries the stored mode earlier than before. The comments on the field, on the intent extra and around the reply values describe the old rule, so they have to change with it.

A test should pin the stored state against the reply. With 4 stored and no reply, the row shows the text for 4 and the intent carries 4; with nothing stored, the intent carries 3. With long battery stored as "1", a blank or "abc" reply leaves the row opened and the store at "1", while "0" closes it. An operation mode of "abc" keeps the stored mode and must not stop the long battery value in the same reply from being applied.

@@ -66,10 +66,15 @@
     @BindView(R.id.layout_long_battery)
     MiCustomSettingView layout_long_battery;
     /**
-     * Sent to OperationSelectActivity as "cur_op" and replaced by the cloud reply; 3 matches no
-     * case in getOperationModeText, so it shows the normal-mode text.
-     */
-    private int operationMode = 3; //当前操作模式，默认值 3
+     * Used when no operation mode is cached for the focused watch; it matches no case in
+     * getOperationModeText, so it shows the normal-mode text.
+     */
+    private static final int DEFAULT_OPERATION_MODE = 3;
+    /**
+     * Last known mode of the focused watch, reread from the cache by refreshBatteryStates and
+     * sent to OperationSelectActivity as "cur_op".
+     */
+    private int operationMode = DEFAULT_OPERATION_MODE; //当前操作模式，默认值 3
     @BindView(R.id.layout_floor_notice)
     MiCustomSettingView layout_floor_notice;
     @BindView(R.id.mCustomMapMode)
@@ -234,7 +239,7 @@
     @OnClick(R.id.layout_operation_mode)
     public void startOperationMode() {
         Intent intent = new Intent(this, OperationSelectActivity.class);
-        // Passes the value from the last cloud reply, or 3 if none has arrived yet.
+        // Passes the last known mode of the focused watch, or the default 3 if none is cached.
         intent.putExtra("cur_op", this.operationMode);
         startActivity(intent);
     }
@@ -263,13 +268,16 @@
 
                 if (result == 1) {
                     JSONObject data = CloudBridgeUtil.getCloudMsgPL(rc);
-                    // When this key is absent or empty, operationMode and its row keep their
-                    // previous values and nothing is cached.
+                    // When this key is absent, empty or non-numeric, nothing is cached and the
+                    // last known mode stays. The row is drawn by refreshBatteryStates below.
                     String valueKey2 = (String) data.get("operation_mode_value");
                     if (!TextUtils.isEmpty(valueKey2)) {
-                        operationMode = Integer.parseInt(valueKey2);
-                        myApp.setValue(getMyApp().getCurUser().getFocusWatch().getEid() + "operation_mode_value", operationMode);
-                        layout_operation_mode.setState(getOperationModeText(operationMode));
+                        try {
+                            int cloudMode = Integer.parseInt(valueKey2);
+                            myApp.setValue(getMyApp().getCurUser().getFocusWatch().getEid() + "operation_mode_value", cloudMode);
+                        } catch (NumberFormatException e) {
+                            LogUtil.e("getSettingFromCloud: operation_mode_value解析失败，值=" + valueKey2 + "，保留上次的值");
+                        }
                     }
 
                     int keyValue;
@@ -293,23 +301,21 @@
                     myApp.setValue(myEid + "3d_location", keyValue + "");
 
 
-                    int lowPowerEnable = 0;
-                    // The row shows opened only for 1. The cache is written only after the value
-                    // parses, so a blank or non-numeric reply shows closed but leaves the earlier
-                    // cached value in place.
+                    // The cache is written only after the value parses, so a blank or non-numeric
+                    // reply leaves the earlier cached value in place and the row keeps showing it.
                     String StrValue = (String)data.get("lowpower_disable");
                     try {
                         if (StrValue == null || StrValue.trim().isEmpty()) {
-                            LogUtil.e("getSettingFromCloud: KEY_NAME_LOW_POWER_DISABLE为空或null，使用默认值0");
+                            LogUtil.e("getSettingFromCloud: KEY_NAME_LOW_POWER_DISABLE为空或null，保留上次的值");
                         } else {
-                            lowPowerEnable = Integer.parseInt(StrValue);
+                            Integer.parseInt(StrValue);
                             String myEid2 = getMyApp().getCurUser().getFocusWatch().getEid();
                             myApp.setValue(myEid2 + "lowpower_disable", StrValue);
                         }
                     } catch (NumberFormatException e) {
-                        LogUtil.e("getSettingFromCloud: KEY_NAME_LOW_POWER_DISABLE解析失败，值=" + StrValue + "，使用默认值0");
+                        LogUtil.e("getSettingFromCloud: KEY_NAME_LOW_POWER_DISABLE解析失败，值=" + StrValue + "，保留上次的值");
                     }
-                    layout_long_battery.setState(lowPowerEnable == 1 ? getString(R.string.opened) : getString(R.string.closed));
+                    refreshBatteryStates();
                 } else {
                     //failed
                     LogUtil.e("mapGet info failed.");
@@ -398,27 +404,8 @@
             layout_floor_notice.setVisibility(View.GONE);
         }
 
-        // Same opened-only-for-1 rule as the cloud reply; a missing value defaults to "0" and a
-        // non-numeric one is treated as 0, so both show closed.
-        if (myApp.getCurWatchConfigData().isSwitch_long_battery() && layout_long_battery != null) {
-            WatchData focusWatch = myApp.getCurUser().getFocusWatch();
-            if (focusWatch != null) {
-                String focusWatchEid = focusWatch.getEid();
-                boolean isLongBattryEnable=false;
-                String mCustomLongBatteryState=myApp.getStringValue(focusWatchEid + "lowpower_disable", "0");
-                int disableValue = 0;
-                try {
-                    if (!TextUtils.isEmpty(mCustomLongBatteryState)) {
-                        disableValue = Integer.parseInt(mCustomLongBatteryState);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtil.e("RefreshCustomViewState: 长续航模式状态解析失败，值=" + mCustomLongBatteryState + "，使用默认值0");
-                    disableValue = 0;
-                }
-                isLongBattryEnable=disableValue == 1 ? true : false;
-                layout_long_battery.setState(isLongBattryEnable ? getString(R.string.opened) : getString(R.string.closed));
-            }
-        }
+        // 操作模式和长续航
+        refreshBatteryStates();
         
         // 离线定位
         WatchData focusWatch = myApp.getCurUser().getFocusWatch();
@@ -444,6 +431,34 @@
         } else {
             layout_offline_location.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据缓存刷新操作模式和长续航的显示状态
+     */
+    private void refreshBatteryStates() {
+        // Only the row texts are set here; the visibility of both rows is left alone.
+        WatchData focusWatch = myApp.getCurUser().getFocusWatch();
+        if (focusWatch == null) {
+            return;
+        }
+        String focusWatchEid = focusWatch.getEid();
+
+        operationMode = myApp.getIntValue(focusWatchEid + "operation_mode_value", DEFAULT_OPERATION_MODE);
+        layout_operation_mode.setState(getOperationModeText(operationMode));
+
+        // The row shows opened only for 1; a missing value defaults to "0" and a non-numeric one
+        // is treated as 0, so both show closed.
+        String longBatteryState = myApp.getStringValue(focusWatchEid + "lowpower_disable", "0");
+        int disableValue = 0;
+        try {
+            if (!TextUtils.isEmpty(longBatteryState)) {
+                disableValue = Integer.parseInt(longBatteryState);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("refreshBatteryStates: 长续航模式状态解析失败，值=" + longBatteryState + "，使用默认值0");
+        }
+        layout_long_battery.setState(disableValue == 1 ? getString(R.string.opened) : getString(R.string.closed));
     }
 
     /**
